Weekly sign widgets can only treat Monday as the start of a week, so people whose week begins on Sunday or Saturday see their counters roll over on the wrong day. Callers should be able to say which day a week begins on, both when asking for the next reset time and when refreshing a widget. Calls that name no day should keep Monday. The reset must fall on the nearest coming start day whatever the device's locale; today a Sunday-first locale can push the Monday reset more than a week away. Values that are not a weekday should be rejected.

The weekly branch of nextPeriodStart moves the calendar on by one week and then sets field 7, the day of the week, to 2, which is Monday. That 2 is a literal, and the only parameter is repeatMode, so a caller has no means of asking for another day. The weekly rebuild in refreshPeriod gets its next reset time from the same method, passing only the mode, and so has the same limit. For someone who counts a week from Sunday, the counter keeps the old week's values through Sunday and rolls over a day late.

There is a second dependence in those lines that matters as soon as the start day becomes a choice. Calendar.getInstance takes its idea of a week from the default locale, and setting the day of the week picks a day inside whatever week that locale defines. The weekly branch never says which day opens the week. Swapping the 2 for a parameter alone would therefore give right answers in some locales and late ones in others, which is no sound base for an option.

The existing Monday rule already shows this. Take Sunday 16 June 2024 on a device with a Sunday-first locale. The present code adds a week and lands on Sunday 23 June, whose week runs from the 23rd to the 29th, so Monday resolves to 24 June. That is eight days ahead and skips Monday the 17th altogether. With a Monday-first locale the same Sunday belongs to the week of the 10th, and the result is the 17th as expected.

I fix both by calling setFirstDayOfWeek with the requested day before adding the week. The week that contains today then opens on that day, the same moment one week later lies in the following week, and setting field 7 to the first day picks the opening of that week. For Sunday 16 June with Monday as the start, the result becomes 17 June in either locale. For Wednesday 12 June with Sunday as the start, the result is 16 June, where the present code can only offer Monday the 17th.

I could count the days forward from today's weekday by hand, which also avoids the locale. I prefer to stay with the calendar, because the branch already works by adding a week and choosing a day, and one extra call makes that reasoning correct. Reading the first day from the locale instead of taking a parameter is tempting too, but it would silently move the reset day for everyone outside a Monday-first locale who relies on Monday now, and it would still leave no way to choose.

The choice travels as a second int argument holding one of the Calendar day constants, on new forms of both methods. The existing one-argument forms stay and pass Monday through a private constant. ExploreWidgetViewModel calls nextPeriodStart with just the mode, and the widget classes and WidgetEnableCheckJob call refreshPeriod with just the data, so all of them go on compiling. The one difference they can notice is the nearer Monday on days where the locale used to push it out, and that is wanted.

Calendar is lenient about odd numbers, so a 0 or an 8 could quietly turn into some other date, which would then be stored as a reset time. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException. The check runs at the top of both two-argument methods, before the mode or the reset time is looked at. Otherwise refreshPeriod would accept a bad day for most of the week and fail only once the period had ended, which is a poor moment to learn about it.

On the start day itself the result has to be the following week, never today. With Sunday as the start on Sunday 16 June, the current week runs from the 16th to the 22nd, so the reset lands on the 23rd. The monthly branch adds a month and sets the day to the first, neither of which depends on how weeks are cut, so the start day has no bearing on it. The 7 in the weekly rebuild also stays, since a week has seven days wherever it begins.

Changing the start day does not by itself move a reset time that is already stored. refreshPeriod compares the clock with the stored value, and the weekly rebuild runs only when that moment has passed, so a new choice takes hold from the next rollover. A caller that wants it sooner can ask nextPeriodStart for the new time directly. I state this in the comment on the new form, because it is the part a caller is most likely to get wrong.

The method reads the current clock, so a test should pin properties and not fixed dates. For each of the seven days, under a Sunday-first, a Monday-first and a Saturday-first default locale, the weekly result should fall on the requested weekday, lie after now and be at most seven calendar days ahead. The one-argument form should agree with an explicit Monday, and 0 and 8 should throw from both methods. For refreshPeriod, an expired weekly row refreshed with Sunday should come back with a reset time on a Sunday.

@@ -1,7 +1,8 @@
 /*
  * Computes period boundaries for repeating sign widgets and rolls a widget's counters over once
  * its period has ended. refreshPeriod asks nextPeriodStart for the next reset instant, then writes
- * the row back through the sign widget DAO.
+ * the row back through the sign widget DAO. Weeks begin on Monday unless the caller names another
+ * first day.
  */
 package app.util.calendar;
 
@@ -19,15 +20,28 @@
 
 public final class DateRangeUtil {
 
+    // The day a week begins on when the caller does not name one.
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     // Midnight at the start of the next week (Monday) for mode 1, or of the next month for mode 2.
     public static final long nextPeriodStart(int repeatMode) {
+        return nextPeriodStart(repeatMode, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    // Same as above, but weeks begin on firstDayOfWeek, one of Calendar.SUNDAY to
+    // Calendar.SATURDAY. Only mode 1 depends on it.
+    public static final long nextPeriodStart(int repeatMode, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar instance = Calendar.getInstance();
 
-        // Uses Calendar fields by number: 4 is WEEK_OF_MONTH, 7 is DAY_OF_WEEK with 2 meaning
-        // MONDAY, 2 is MONTH and 5 is DAY_OF_MONTH.
+        // Uses Calendar fields by number: 4 is WEEK_OF_MONTH, 7 is DAY_OF_WEEK, 2 is MONTH and 5
+        // is DAY_OF_MONTH.
         if (repeatMode == 1) {
+            // Without this the locale decides where a week begins, and the chosen day could be
+            // taken from the week after the one that is wanted.
+            instance.setFirstDayOfWeek(firstDayOfWeek);
             instance.add(4, 1);
-            instance.set(7, 2);
+            instance.set(7, firstDayOfWeek);
         } else if (repeatMode == 2) {
             instance.add(2, 1);
             instance.set(5, 1);
@@ -48,6 +62,14 @@
     }
 
     public static SignWidgetDbData refreshPeriod(SignWidgetDbData data) {
+        return refreshPeriod(data, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    // Weekly widgets get their next reset on firstDayOfWeek, one of Calendar.SUNDAY to
+    // Calendar.SATURDAY. A reset time that is already stored is kept until it has passed, so a
+    // changed first day takes effect from the next rollover.
+    public static SignWidgetDbData refreshPeriod(SignWidgetDbData data, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int repeatMode = data.getRepeatMode();
         // The comparison is strict. A reset time equal to now does not yet count as over.
         boolean periodTimeOver = System.currentTimeMillis() > data.getNextResetTimeInMilliseconds();
@@ -74,7 +96,7 @@
                     7,
                     0,
                     0L,
-                    nextPeriodStart(repeatMode)
+                    nextPeriodStart(repeatMode, firstDayOfWeek)
             );
         }
 
@@ -87,4 +109,11 @@
 
         return updated;
     }
+
+    // Calendar is lenient and would turn an out of range day into some other date.
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
 }
